Options popups on category items can pile up. Each admin click on an item builds and shows a fresh popup, and nothing closes the one already open. Tapping two items in quick succession, or the same item twice, can leave several popups on screen, each tied to a different item. A delete chosen from the wrong one would act on the wrong item. Only one options popup should exist at a time: a click on another item should replace the open popup. The fragment also needs a way to close a leftover popup when its view goes away.

Today `onItemClick` checks `fragment.hasAdminRole()` and logs the click. When `rootView.getTouchables()` is non-null, it inflates `R.menu.menu_category_option` into a new `PopupMenu` anchored on the clicked view. It wraps that menu in a `MenuPopupHelper` with icons forced on, tints the second entry as a delete action, sets a `CategoryMenuListener` for that item's `commodities`, and calls `menuPopupHelper.show()`. The helper is a local variable, and the listener keeps no reference to it once the method returns.

That is the cause of the stacking. The fragment makes one listener with `new CategoryItemMenuListener(this)`, so a single instance handles every item click. It still forgets each popup the moment it shows it, so the next click cannot close the previous one. If an admin clicks item A and then item B before A's popup closes, both can be open. Each has its own `CategoryMenuListener`, one bound to A's `ItemInfo` and one to B's. The one on top may not belong to the item the user last looked at, which is a poor place to offer a delete.

The fix is to remember the popup on screen. A non-final field `shownPopup` is not picked up by Lombok's `@RequiredArgsConstructor`, which only takes final fields and fields marked `@NonNull`. The generated constructor still takes just the fragment, and the fragment's `new CategoryItemMenuListener(this)` compiles and behaves as before. Right after the debug log, the click handler closes whatever is open. It then builds the new popup as it does now, records it in `shownPopup`, and shows it.

I also have to forget a popup that goes away on its own, through an outside tap, a menu choice or back. `MenuPopupHelper` accepts a dismiss listener, so I register one that clears `shownPopup`, but only if it still points at this helper. Without that check, a late dismiss callback from an older popup could wipe out the reference to a newer one. When my own code closes the old popup, I clear the field before calling `dismiss()`, so the callback that follows sees a mismatch and does nothing.

The closing logic is a public `dismissMenu()` on the listener. The click handler uses it, and the fragment can use it too. A popup outliving its fragment's view is the same problem, and the fragment already holds this listener through `binder.clickListener`. The fragment probably should call it from its view teardown. That wiring is a fragment change and still has to be checked there. The method is harmless when nothing is showing: a null field, or a helper whose `isShowing()` is false, is skipped.

I considered routing everything through `PopupMenu` and its own `dismiss()`, since `popupMenu` is what gets the item-click listener. But the code deliberately shows the helper, not `popupMenu`, so that icons appear. Dismissing the `PopupMenu` would not close the helper's window. The helper is what is on screen, so the helper is what I track. I also leave the non-admin path alone. It returns before anything is built, so it has no popup to replace. The `getTouchables()` condition, the tinting of `menu.getItem(1)` and the `CategoryMenuListener` arguments stay as they are.

Two examples. With the present lines, an admin taps item at position 3 and then item at position 5 while the first popup is still up. Two debug log lines are written with positions 3 and 5, and two popups are visible. With the new lines, the same taps give the same two log lines. On the second tap, the first popup is closed before the one anchored on position 5 opens, so one popup remains and `shownPopup` is the position-5 helper. If the admin then taps outside, the helper's dismiss listener runs, the identity check matches, and `shownPopup` becomes null. A following `dismissMenu()` does nothing.

A test should pin down three things. After two consecutive admin clicks only the latest helper is showing. Dismissing the popup by hand clears the remembered popup. A dismiss callback from a replaced popup does not clear the newer one. A non-admin click should still show nothing and log nothing, and calling `dismissMenu()` twice, or before any click, should not throw. The header comment gets a sentence about the one-popup rule, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * On a category item click, shows an options popup, for admins only. It logs the item's code and
  * position and builds a popup menu anchored to the clicked view with icons forced on. The second
  * item's title is tinted as a delete action, and menu choices go to a CategoryMenuListener that
- * holds the view model, item, nav controller and context.
+ * holds the view model, item, nav controller and context. Only one popup is shown at a time: a
+ * click on another item closes the open popup first, and the fragment can close it on teardown.
  */
 package app.ui.catalog.category;
 
@@ -33,6 +34,10 @@
 
     public final CategoryFragment fragment;
 
+    // Popup currently on screen, if any. A new click replaces it instead of opening a second one
+    // on top, and the reference is dropped as soon as the popup goes away.
+    private MenuPopupHelper shownPopup;
+
     @Override
     public final void onItemClick(Object data, View v, int position) {
         final Context context = fragment.requireContext();
@@ -45,6 +50,8 @@
         // Non-admin clicks return without logging or showing anything.
         if (fragment.hasAdminRole()) {
             viewModel.logger.log(LogType.DEBUG, "CategoryViewModel", "showMenuProductDialog: ", commodities.code, position);
+            // Close any popup left open by an earlier click before anchoring a new one.
+            dismissMenu();
             // The clicked item view is used as the popup anchor.
             if (rootView.getTouchables() != null) {
                 // Popup menu anchored to the touched item, shown with icons
@@ -62,8 +69,28 @@
                 popupMenu.setOnMenuItemClickListener(new CategoryMenuListener(viewModel, commodities, navController, context));
                 // The helper is shown, not popupMenu; because it displays the menu PopupMenu owns,
                 // selections still reach the listener set just above.
+                menuPopupHelper.setOnDismissListener(() -> {
+                    // Only forget the popup if it is still the current one; a newer popup may
+                    // already have replaced it.
+                    if (shownPopup == menuPopupHelper) {
+                        shownPopup = null;
+                    }
+                });
+                shownPopup = menuPopupHelper;
                 menuPopupHelper.show();
             }
         }
     }
+
+    /**
+     * Closes the options popup if one is open. Safe to call when nothing is showing, so the
+     * fragment can call it when its view goes away.
+     */
+    public void dismissMenu() {
+        final MenuPopupHelper popup = shownPopup;
+        shownPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
